In the loan history list, the status column of each row says "未逾期" (not overdue) even when the planned return date has passed and the book is still out. Books already handed back keep counting down to their planned date as if they were still on loan. Readers therefore cannot see what they owe.

Each row should say how many days a loan is overdue, or that the book was returned and, if late, by how many days. Overdue books still out should stand out in red. Loans with days left should read as they do now.

The status text of a row comes from one number, yuTianshu. It starts at 0 and, when the record has a planned date, becomes DateUtil.daysBetween(now, item.getPlandate()). The row then shows that number followed by "天" if it is positive, and "未逾期" in every other case. So three different situations share one text: a loan due today, a loan without a planned date, and a loan that is past due. For the last one the text says the opposite of the truth.

The second gap is that the finish date plays no part in the status. The row prints it in shidatehis, right next to the planned date, but the day count always runs from the current moment. A book that came back early still shows days remaining until its planned date passes, and after that it switches to "未逾期". In a history list, where returned books are probably the majority, that makes the column mostly noise.

Take a book whose planned date was five days ago and which has no finish date. Today daysBetween gives -5, the test for a positive value fails, and the row reads "未逾期". With the new wording the same -5 gives "逾期5天", in red. A book due in four days with no finish date gives 4 and reads "4天" both before and after, in the layout's own colour.

Now take a returned book. If it was planned for four days from now and came back yesterday, the row shows "4天" at present, and it will show "已歸還". If it came back two days after its planned date, months ago, the present text is "未逾期", because the count from today is far below zero. Counting from the finish date gives -2 instead, and the row reads "逾期2天歸還". That figure stays the same however long the record sits in the history.

The simplest way to get there is to change only the starting point of the count. I take the finish date if there is one and the current time otherwise, and keep the argument order, with the planned date second. The sign then means the same thing for both kinds of loan: positive is time to spare, negative is late. The alternative is a separate count with the arguments swapped for returned books, but then two numbers with opposite meanings would feed one column, and that is easy to get wrong later.

This leans on daysBetween returning a negative number when its second date is the earlier one. The comment beside the present call already speaks of a negative value, so that is probably how it behaves, but it still has to be checked, because an absolute difference would turn overdue loans into remaining days. How it rounds part days also matters at the boundary. I don't want to replace it with my own arithmetic here, since the remaining days shown today must not shift.

Zero needs a decision. For a loan still out it can mean due today or no planned date at all, and "未逾期" is accurate for the first and harmless for the second, so I leave that text alone. For a returned book, zero means it came back on the planned date or had none, and "已歸還" suits both. A returned book without a planned date therefore changes from "未逾期" to "已歸還", which is intended.

Only loans that are both past due and still out get the red colour. A book returned late is a closed matter, and its text already says how late it was. Colouring those rows as well would fill an old history with red and hide the few rows that call for action. So the colour depends on both the sign of the count and whether a finish date exists.

Colour brings in the usual problem of recycled rows: a view painted red for one record can be reused for another. The colour therefore has to be set on every bind, in both branches. For the ordinary case I don't want to guess a colour resource, because the layout already gives the view one and a guess could change how normal rows look. The adapter reads the view's text colours on the first bind, before it has set any, and goes back to those afterwards. Every row comes from the same list_libbook_record layout, so one stored value serves them all.

I considered putting the new conditions straight into the chained setText call, in the style of its neighbours. With five outcomes, nested conditionals there would be hard to read. Two small private methods inside LibBookAdapter, one for the count and one for the wording, keep convert short and put each rule in one place. The wording method returns CharSequence, which is enough for setText and does not tie it to the exact return type of CommonUtil.concat, and that call stays as it is for the remaining-days text.

Nothing outside the adapter has to follow. LibraryBookCountTask takes the fragment in its constructor, and the generated view binding holds it as its target; neither the fragment's name nor the adapter's constructor changes. The finish date is already part of the record, so no new data is needed from the server. The comments do need care: the one describing the fallback for zero and negative values would become false, so it goes, and the descriptions of the file and the adapter should mention the status.

Tests should pin down the wording for each combination: out with 4, 0 and -5, and returned with 4, 0 and -2. One record without a planned date belongs there too, once out and once returned. A further check should bind an overdue record and then an ordinary one to the same view and confirm that the red is gone. For the count itself, a record with a fixed finish date is the best subject, because its result does not depend on the day the test runs.

@@ -5,9 +5,13 @@
  * either replaces or appends the adapter data and decides between reopening load-more and showing
  * the end-of-list footer. Swipe refresh resets pageNumber to 1 and load-more raises it, so
  * pageNumber is the state shared by the request, the failure path and showRecords.
+ * LibBookAdapter also words the status of each loan: days left, overdue, or returned on time or
+ * late. Overdue loans that are still out are shown in red.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -230,9 +234,16 @@
 
 
     /**
-     * Binds each loan record to a row of list_libbook_record.
+     * Binds each loan record to a row of list_libbook_record. The status column tells apart loans
+     * that have days left, are overdue, or have been returned, on time or late.
      */
     public class LibBookAdapter extends BaseQuickAdapter<BkLoanrecord> {
+        /**
+         * Text colours the row layout gives the status view. They are read on the first bind,
+         * before any colour is set, so that recycled rows can be put back to them.
+         */
+        private ColorStateList statusColors;
+
         public LibBookAdapter(List<BkLoanrecord> list) {
             super(R.layout.list_libbook_record, list);
         }
@@ -241,20 +252,26 @@
         protected void convert(BaseViewHolder helper, BkLoanrecord item) {
             // Created per row; all shown dates use year.month.day with dots.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-            int yuTianshu = 0;
-            if (item.getPlandate() != null) {
-                Date now = new Date();
-                // A positive result is shown as that many days with a suffix; zero, a negative
-                // value or no planned date falls back to the fixed text in the last setText.
-                yuTianshu = DateUtil.daysBetween(now, item.getPlandate());
-            }
+            int yuTianshu = daysToPlandate(item);
+            // A loan without a finish date is still out.
+            boolean returned = item.getFinishdate() != null;
             // The title joins code and name with " - ", e.g. code A1 and name B give "A1 - B"; the
             // code only shows when the name is non-null.
             helper.setText(R.id.booknamehis, item.getName() != null?item.getCode()+" - "+item.getName():"暫無")
                   .setText(R.id.lookdatehis, item.getCreatedate() != null?format.format(item.getCreatedate()):"")
                   .setText(R.id.yingdatehis, item.getPlandate() != null?format.format(item.getPlandate()):"暫無")
                   .setText(R.id.shidatehis, item.getFinishdate() != null?format.format(item.getFinishdate()):"")
-                  .setText(R.id.yutianshu,yuTianshu > 0?CommonUtil.concat(yuTianshu, "天"):"未逾期");
+                  .setText(R.id.yutianshu, statusText(yuTianshu, returned));
+            TextView statusView = helper.getView(R.id.yutianshu);
+            if (statusColors == null) {
+                statusColors = statusView.getTextColors();
+            }
+            // Set on every bind, because a recycled row may still carry the overdue colour.
+            if (yuTianshu < 0 && !returned) {
+                statusView.setTextColor(Color.RED);
+            } else {
+                statusView.setTextColor(statusColors);
+            }
             TextView jietypehis = helper.getView(R.id.jietypehis);
             // Only 1 and 0 set the label; any other value leaves the view's text as it was.
             if (item.getIslongloan() == 1) {
@@ -263,5 +280,33 @@
                 jietypehis.setText("短期借閱");
             }
         }
+
+        /**
+         * Days from the finish date, or from now while the book is still out, to the planned
+         * date. Negative when the loan is or was overdue, 0 when there is no planned date.
+         */
+        private int daysToPlandate(BkLoanrecord item) {
+            if (item.getPlandate() == null) {
+                return 0;
+            }
+            // Counting stops at the finish date, so the result for a returned book stays fixed.
+            Date end = item.getFinishdate() != null ? item.getFinishdate() : new Date();
+            return DateUtil.daysBetween(end, item.getPlandate());
+        }
+
+        /**
+         * Status wording for a day count from daysToPlandate. Example: -5 gives "逾期5天" for a
+         * book still out and "逾期5天歸還" for a returned one.
+         */
+        private CharSequence statusText(int daysLeft, boolean returned) {
+            if (returned) {
+                return daysLeft < 0 ? "逾期" + (-daysLeft) + "天歸還" : "已歸還";
+            }
+            if (daysLeft < 0) {
+                return "逾期" + (-daysLeft) + "天";
+            }
+            // Zero means due today or no planned date; neither counts as overdue.
+            return daysLeft > 0 ? CommonUtil.concat(daysLeft, "天") : "未逾期";
+        }
     }
 }
